The callback of an agreement request always runs on whichever thread executes the task, and that need not be the main thread. A caller that wants to touch views with the reply has to do its own thread hop inside every callback, and forgetting it is easy.

Let a caller choose, when creating the task, where the callback is run. The choice must cover real replies and the substituted "-99" response alike. Callers that make no choice must keep today's behaviour: the callback is run directly on the task's own thread, before the task finishes.

At the end of run, the task has a response that is never null, either the real reply or a substitute with result code "-99", and it calls mCallback.onResult directly. The comment above that call admits the awkward part: it happens on the thread that executes run, which need not be the main thread. The request is awaited on that same thread, so on Android it is almost certainly a background one. The task offers no way to influence this; its only constructor takes a context, a request and a callback.

The need comes from what agreement replies are for. A query or a signing result usually ends up on a screen, and views may only be touched from the main thread. Today the hop has to be written into each callback, and a callback that forgets it compiles and looks right until it reaches a view. The task is the one place that every reply passes through, so the choice of thread belongs here, stated once when the task is built.

I take a java.util.concurrent.Executor as an optional fourth constructor argument. The obvious alternative is to post to the main looper always, but that would move existing callbacks to another thread without asking, and a callback that does slow work would then block the interface. A boolean for "main thread" would be narrower and would tie the class to a Handler. An Executor covers the main thread, since a Handler's post method can serve as one, as well as a caller's own pool, and a test can pass a trivial implementation. Wrapping the callback at each call site would also work, but that is the repetition I want to remove.

Compatibility decides the rest of the shape. AgreementManager builds this task in two places, once for a query and once for signing, each with three arguments and a lambda. That constructor therefore keeps its signature and delegates with a null executor, and null means a direct call. The field is documented that way so that null reads as a deliberate state and not as an oversight.

Take a task run on a worker thread where no reply comes back. Under the present lines onResult receives a response with code "-99" on that worker, and the end message is logged afterwards. Under the new lines the three-argument form does exactly the same. If the caller passes an executor that posts to the main thread, the worker only hands over the "-99" response, and onResult receives that same object on the main thread. A real reply follows the same path, because the hand-over happens after the substitution.

Two consequences deserve care. With an executor, the end message no longer implies that the callback has completed; it may be logged before or after onResult runs. And an executor that has been shut down may refuse the work, in which case its exception leaves run and the callback is not called. I let that surface and say so in the constructor's comment, because falling back to the worker thread would break the very promise the caller asked for. The null check on the callback stays in front of the hand-over, so a task without a callback never touches the executor. The hand-over sits in a small method of its own, partly because run reassigns its local response variable, which a lambda could not capture.

A test should pin down three things. Without an executor, onResult runs on the thread that called run and has finished by the time run returns. With an executor that only queues its work, nothing reaches the callback until the queue is drained, and then it arrives exactly once. With a null callback and an executor, nothing is queued at all. The service is created inside run, so forcing a missing reply probably needs some mocking support.

@@ -2,7 +2,8 @@
  * Runnable that sends one agreement request and hands the reply to a callback. run builds a new
  * AgreementServiceImp typed to AgreementResponse and waits for the reply on the thread that runs
  * it. When no reply comes back, run substitutes a response with result code "-99", so the callback
- * never receives null.
+ * never receives null. The callback runs on that same thread unless an executor for it is given at
+ * construction.
  */
 package com.huawei.petalpay.usercommon.base.agreement.task;
 
@@ -14,6 +15,8 @@
 import com.huawei.petalpay.usercommon.base.agreement.service.AgreementServiceImp;
 import com.huawei.petalpay.usercommon.base.mvp.ResultCall;
 import com.huawei.petalpay.usercommon.base.thread.PetalPayRunnable;
+
+import java.util.concurrent.Executor;
 
 /**
  * class AgreementTask
@@ -27,6 +30,11 @@
      * May be null; the request is then still sent, but its reply is dropped.
      */
     private final ResultCall<AgreementResponse> mCallback;
+    /**
+     * Runs the callback. Null means that the callback is called directly on the thread that
+     * executes run.
+     */
+    private final Executor mCallbackExecutor;
 
     /**
      * AgreementTask constructor
@@ -35,9 +43,23 @@
      * @param callback callback
      */
     public AgreementTask(Context mContext, AgreementRequest agreementRequest, ResultCall<AgreementResponse> callback) {
+        this(mContext, agreementRequest, callback, null);
+    }
+
+    /**
+     * AgreementTask constructor with a choice of where the callback runs
+     * @param mContext context
+     * @param agreementRequest agreementRequest
+     * @param callback callback
+     * @param callbackExecutor runs the callback, or null to call it on the thread that executes run;
+     *                         if it rejects the work, its exception leaves run
+     */
+    public AgreementTask(Context mContext, AgreementRequest agreementRequest, ResultCall<AgreementResponse> callback,
+            Executor callbackExecutor) {
         this.mContext = mContext;
         this.mAgreementRequest = agreementRequest;
         this.mCallback = callback;
+        this.mCallbackExecutor = callbackExecutor;
     }
 
     /**
@@ -56,9 +78,18 @@
             agreementResponse.setResultCode("-99");
         }
         if (mCallback != null) {
-            // Called on the thread that executes run, which need not be the main thread.
-            mCallback.onResult(agreementResponse);
+            deliver(agreementResponse);
         }
         LogPetalPay.info(TAG, "QueryAgreementTask end." , false);
     }
+
+    private void deliver(AgreementResponse agreementResponse) {
+        if (mCallbackExecutor == null) {
+            // Called on the thread that executes run, which need not be the main thread.
+            mCallback.onResult(agreementResponse);
+            return;
+        }
+        // The callback may still be pending when run returns.
+        mCallbackExecutor.execute(() -> mCallback.onResult(agreementResponse));
+    }
 }
